The capsule-draw win message always ends with a tappable call to action: send the gift directly for the winner, or try the machine for everyone else. A screen that only displays the message has no way to leave that link out, so it shows a prompt that leads nowhere. Let callers opt out and still get a properly finished sentence. Existing callers must see no difference.

CapsuleDrawWinMessageLayout requires onTryCapsuleMachine and onOpenGiftBag, and its text always includes the matching link. When isSelf is true, the line ends with "直接送出>", and otherwise it ends with "我也要试试>". A caller that can neither open the gift bag nor launch the machine can only pass empty lambdas. The coloured link still appears in that case, and tapping it does nothing useful. The need is therefore about what is rendered, not only about what a tap does.

I add a Boolean parameter, showActions, which defaults to true. It goes after modifier, at the end of the list, so calls that pass the current arguments by position still compile with the same meaning. I considered making the two callbacks nullable and hiding a link when its callback is null. That would tie the wording to whether a lambda is present, and it would turn one display decision into two separate ones. A single flag says directly what the caller wants, and both callbacks keep their types.

The links cannot simply be dropped, because the text before them is written to lead into them. In the winner's branch the sentence stops at "这波欧气爆棚，", and a trailing comma would look cut off. Without the link I end that sentence with "！" instead. In the other branch, "*1！ " has a trailing space that only separates it from the link, so I append that space together with the link. The annotation is pushed inside the same condition as the link text. With actions hidden, no ACTION_SEND_GIFT or ACTION_TRY_CAPSULE range exists in the string. The comment in the winner's branch says the handler only checks that the tag is present at the offset, so a hidden link should need no further handling there.

For prizeName "小熊" and isSelf true, the present text is "🎉 恭喜你抽中小熊！这波欧气爆棚，直接送出>". The default gives exactly the same string, while showActions = false gives "🎉 恭喜你抽中小熊！这波欧气爆棚！". For another person's win of the same prize, the present ending is "小熊*1！ 我也要试试>", and with the flag off it becomes "小熊*1！" with no trailing space. I leave the mention of the winner's name alone, because opening a profile is not one of these calls to action and onClickUser is still supplied.

The flag also has to be a key of the remember call that builds the string. If it were missing, a recomposition that changes only showActions would keep the old text and its links. A test should pin both branches with the flag on and off, comparing the full text and checking that the two action tags are absent when it is off. It should also switch the flag on an already composed message and expect the text to follow. One more case should omit the argument and confirm that today's wording is unchanged.

@@ -42,6 +42,9 @@
     onOpenGiftBag: () -> Unit,
     onClickUser: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the trailing gift and capsule links, for places that only display the
+    // message. The winner's name stays clickable.
+    showActions: Boolean = true,
 ) {
     // The run block draws the fallback text, and its return leaves the whole composable, so
     // nothing below runs for other content types.
@@ -63,6 +66,7 @@
     // changes.
     val annotatedString = remember(
         isSelf,
+        showActions,
         prizeName,
         drawWinContent.accountId,
         drawWinContent.accountName,
@@ -71,14 +75,17 @@
             if (isSelf) {
                 append("🎉 恭喜你抽中")
                 append(prizeName)
-                append("！这波欧气爆棚，")
-                // The item repeats the tag because the handler only checks that this tag is
-                // present at the offset.
-                pushStringAnnotation(ACTION_SEND_GIFT, ACTION_SEND_GIFT)
-                withStyle(SpanStyle(color = ActionLinkColor, fontWeight = FontWeight.Medium)) {
-                    append("直接送出>")
+                // The comma leads into the link, so the sentence closes differently without it.
+                append(if (showActions) "！这波欧气爆棚，" else "！这波欧气爆棚！")
+                if (showActions) {
+                    // The item repeats the tag because the handler only checks that this tag is
+                    // present at the offset.
+                    pushStringAnnotation(ACTION_SEND_GIFT, ACTION_SEND_GIFT)
+                    withStyle(SpanStyle(color = ActionLinkColor, fontWeight = FontWeight.Medium)) {
+                        append("直接送出>")
+                    }
+                    pop()
                 }
-                pop()
             } else {
                 append("哇！")
                 // This annotation's item carries the winner's accountId, which the handler passes
@@ -90,12 +97,15 @@
                 pop()
                 append(" 一发入魂，在扭蛋机抽到了 ")
                 append(prizeName)
-                append("*1！ ")
-                pushStringAnnotation(ACTION_TRY_CAPSULE, ACTION_TRY_CAPSULE)
-                withStyle(SpanStyle(color = ActionLinkColor, fontWeight = FontWeight.Medium)) {
-                    append("我也要试试>")
+                append("*1！")
+                if (showActions) {
+                    append(" ")
+                    pushStringAnnotation(ACTION_TRY_CAPSULE, ACTION_TRY_CAPSULE)
+                    withStyle(SpanStyle(color = ActionLinkColor, fontWeight = FontWeight.Medium)) {
+                        append("我也要试试>")
+                    }
+                    pop()
                 }
-                pop()
             }
         }
     }
